Today one component entry with a numeric field that cannot be converted sinks the whole record. If componentId, mycomponentsId, versionNum or sortNum passes the presence check but getLong or getInt rejects its value, parse throws JSONException. The name, logo, package and every other field of that component are lost with it. Callers build their lists by parsing array entries in a loop, so one bad entry can probably cost a whole list of components. A bad number should be treated like a missing one, leaving 0, while the rest of the record is still parsed.

The parser fills a MyComponents record field by field. Text keys are guarded by hasNonEmptyString and read with getString. The four numeric keys are guarded by hasNonEmptyMatchingString and read with getLong for componentId and mycomponentsId, and getInt for versionNum and sortNum. The comment above the first numeric read says it outright: a value that getLong or getInt cannot convert throws JSONException out of parse. Nothing inside parse catches it, so the exception ends the method before the record is returned.

The trouble is how little it takes to lose the record. The four numeric fields are mostly bookkeeping, such as identifiers, a version counter and a sort position. The fields a screen actually shows, like componentName, componentLogo, introduction and placard, are plain strings that parse fine. Elsewhere in the program, parse is called once per element of a JSON array and the result is added to a list. Depending on how each caller catches the exception, one malformed number probably either drops that element or aborts the loop and leaves the list short.

What I want is for an unconvertible numeric value to behave exactly like an absent key, leaving 0 as the header comment already promises for missing keys, while the record is still built and returned. The place to do that is here, in the parser, because its job is to turn loose server JSON into a usable record. I don't want every caller growing its own recovery.

I'll add two small private helpers, readLong and readInt. Each takes the object, the key and a fallback. It tries getLong or getInt and returns the fallback if JSONException is raised. The four numeric assignments keep their hasNonEmptyMatchingString guards and call the helpers with a fallback of 0. The guards stay because they decide whether the key counts as present at all, and I don't want to change that decision. The helpers only cover the step after it.

I could switch to optLong and optInt from org.json, which the file's library already offers. I prefer the explicit try around getLong and getInt. That keeps exactly the conversion rules the parser uses today, so any value that converts now still converts to the same number, and only the failing case changes. Wrapping the whole of parse in one try block would be worse: a failure on componentId would still skip every field after it. Catching per field is what keeps the rest of the record.

I'm using a literal 0 as the fallback rather than the field's current value. The header comment says a missing numeric key leaves 0, so the fields probably start at 0 anyway. A literal also avoids depending on whether they are primitives or wrappers, and 0 is exactly the documented absent value. Three comments then need mending. The header gets a sentence saying an unconvertible number leaves 0 too. The comment above componentId no longer says the exception escapes parse. The sortNum comment now covers unconvertible values as well as absent ones, because such components also share the 0 sort value.

The signature of parse keeps throws JSONException. Callers wrap their loops around a method that declares it, and taking the clause away could turn their catch blocks into compile errors for an exception that is never thrown. The text reads can still raise it in principle, so the declaration stays honest.

Take an entry whose componentId value passes hasNonEmptyMatchingString but that getLong cannot convert, with componentName "Weather" and sortNum 3. Under the present lines, parse throws on the very first read and returns nothing, so no record exists with either "Weather" or 3. Under the new lines, readLong catches the failure and componentId is 0. Parsing goes on, so componentName is "Weather" and sortNum is 3. A well-formed entry such as componentId 42 and versionNum 7 gives 42 and 7 under both, because the helper simply returns what getLong or getInt returned.

A test should pin down three cases. The first is a record with every field valid, which must come out identical to today. The second is a record where each numeric field in turn holds a value the guard accepts but the getter rejects: that field must be 0 and every other field still filled. The third is a record with the numeric keys missing, where the fields must still be 0 just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyComponents record from one component JSON object, with each key going into the field
  * of the same name. Text keys are taken when hasNonEmptyString passes and numeric ones when
- * hasNonEmptyMatchingString passes, so a missing key leaves null or 0.
+ * hasNonEmptyMatchingString passes, so a missing key leaves null or 0. A numeric value that
+ * getLong or getInt cannot convert also leaves 0 instead of failing the whole record.
  */
 package com.lorvario.home.entity.parser;
 
@@ -18,12 +19,13 @@
         MyComponents ret = new MyComponents();
 
         // componentId and mycomponentsId are read as long, and versionNum and sortNum as int. A
-        // value that getLong or getInt cannot convert throws JSONException out of parse.
+        // value that getLong or getInt cannot convert leaves 0, like a missing key, and the rest
+        // of the record is still parsed.
         if(hasNonEmptyMatchingString(json,"componentId")){
-            ret.componentId = json.getLong("componentId");
+            ret.componentId = readLong(json, "componentId", 0);
         }
         if(hasNonEmptyMatchingString(json,"mycomponentsId")){
-            ret.mycomponentsId = json.getLong("mycomponentsId");
+            ret.mycomponentsId = readLong(json, "mycomponentsId", 0);
         }
         if(hasNonEmptyString(json,"componentName")){
             ret.componentName = json.getString("componentName");
@@ -52,7 +54,7 @@
             ret.jc = json.getString("jc");
         }
         if(hasNonEmptyMatchingString(json,"versionNum")){
-            ret.versionNum = json.getInt("versionNum");
+            ret.versionNum = readInt(json, "versionNum", 0);
         }
         if(hasNonEmptyString(json,"pkg")){
             ret.pkg = json.getString("pkg");
@@ -60,9 +62,9 @@
         if(hasNonEmptyString(json,"cls")){
             ret.cls = json.getString("cls");
         }
-        // sortNum is 0 when absent, so components without it share the same sort value.
+        // sortNum is 0 when absent or unconvertible, so such components share the same sort value.
         if(hasNonEmptyMatchingString(json,"sortNum")){
-            ret.sortNum = json.getInt("sortNum");
+            ret.sortNum = readInt(json, "sortNum", 0);
         }
         if(hasNonEmptyString(json,"placard")){
             ret.placard = json.getString("placard");
@@ -71,4 +73,24 @@
 
         return ret;
     }
+
+    // Reads key with getLong, giving fallback when the value cannot be converted, so that one
+    // bad number does not discard the rest of the component.
+    private long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // Reads key with getInt, giving fallback when the value cannot be converted, so that one
+    // bad number does not discard the rest of the component.
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
